The port priority map setting only works with the DOT1P table: its layout and entry count are fixed in the class, so a slot array that follows another priority table cannot be read or written through it. Let whoever creates the setting say which table the map follows, and use that table in both directions. Every table whose entries fit in the single packed integer, up to a completely full one, must survive a write and a read unchanged. A table that cannot fit should be refused at creation. Existing callers must keep getting DOT1P exactly as now.

The class mirrors one packed integer into a SlotArray, two bits per entry, and every part of that job leans on the same static constant, DEFAULT_PORTS, which is PriorityTable.DOT1P. The layout handed to the array, the number of codes unpacked, the number of PriorityLevel slots built and the number of codes packed all come from it. Nothing passed to the constructor can alter any of these, so the class is tied to one table although the packing scheme itself has no such tie.

What I need is a table that belongs to the instance. The natural place to say it is construction, next to the SlotArray, because the two have to agree for the whole life of the object. A setter would allow the table to change between a read being queued and handleOutput running, and then a value fetched for one table would be unpacked for another. A final field rules that out.

Another route is to ask the SlotArray for its own layout. That is tempting on the write side, but on the read side the class is the one that sets the layout, so the array is the receiver of this information and not its source. I also don't see a call here that returns the layout, and I would rather not rest the design on one that may not exist. An explicit constructor argument keeps the direction of control as it is.

The present four-argument constructor has to stay, since other code probably builds the setting with it. It hands DEFAULT_PORTS to the new one, so the constant keeps its meaning as the default and the old callers still get DOT1P. The null check on portModel still comes right after the super call, and the table gets the same check beside it.

The four helpers toModes, decodeBits, toCodes and encodeBits are private static and read DEFAULT_PORTS.size. They can either take a size parameter or become instance methods that read the field. I prefer the latter: the size then has a single source, and no call can pass the wrong one. Since they are private, dropping static affects nobody outside the class, and the calls to them can stay as they are written.

Opening up the table raises the question of capacity. At two bits each, a 32-bit int holds sixteen entries. A seventeenth would not fail loudly: Java takes an int shift distance modulo 32, so decoding entry 16 shifts by 32, which is a shift by 0, and gives back entry 0's code. That would look like a plausible priority and be wrong. So the constructor has to refuse a table with more than sixteen entries, and it should do so there, where the mistake is made, not at the first transfer.

The refusal is an IllegalArgumentException with both the table's size and the limit in its text. The ArgumentException that handleOutput deals with belongs to the program's own handling of slot data, and there the comment says the remaining steps are skipped while finish() still runs. A wrong table at construction is a programming error, and the standard unchecked exception says so without adding anything to the constructor's signature.

The less obvious problem is at the top of the permitted range. encodeBits computes each term as a double, items[i] times Math.pow(4,i), and casts it to int. Such a cast does not wrap; it clamps to the largest int. With sixteen entries, all zero except a last code of 3, the term is 3 times 4^15, or 3221225472, which clamps to 2147483647. Decoding that gives 3 for entries 0 to 14 and 1 for entry 15, so nearly every entry is corrupted. A last code of 2 clamps to the same number. A table of exactly sixteen entries would pass the capacity check and still be written wrongly.

Shifting mends this. items[i] << (i*2) for that last code of 3 gives -1073741824, the int whose top two bits are set and whose others are clear. On the way back, decodeBits shifts right by 30 with sign extension, gets -1, and the mask 0x3 turns it into 3, with all the lower entries 0. So the decoding expression is already right for the sixteenth entry and only the encoder needs another formula. It also makes the two directions visibly mirror each other.

For smaller maps the result must not move, because this is the value the device is sent. Codes 1 and 3 followed by zeros give 1 + 3*4 = 13 today, and with shifts they give 1 + 12 = 13. For codes in 0 to 3 and up to fifteen entries every term stays well inside the int range and is exact in a double, so both formulas agree. I keep the addition instead of switching to a bitwise or, so that only the way a term is computed differs.

Some things stay for the caller to get right. The map still travels as a PRIORITY_MAP item whatever the table, so the device at the other end has to use that item for the chosen table; that needs checking for each new use. A full sixteen-entry map can be a negative int, and whether the item carries it untouched still has to be confirmed. The slots must also match the table when writing; the assertion in toCodes keeps checking this, now against the chosen table. If the SlotArray rejects a layout with ArgumentException, the read still ends without new slots, as it does now. The class comment says DOT1P outright and needs to say that the table is chosen.

A test should first pin the old constructor: the layout set is DOT1P, and a received 13 gives codes 1 and 3 with zeros after them and packs back to 13. Then, with a table of exactly sixteen entries, each of the four codes in the last entry should survive a write followed by a read, with the other entries untouched; codes 2 and 3 are the ones the floating-point formula gets wrong. Finally, a seventeen-entry table should make the constructor throw, and a null table should be rejected by the same check as a null portModel.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a port priority map held as one integer, two bits per entry, and mirrors it
  * into a SlotArray. buildResetRequest queues a PRIORITY_MAP item from openReader(); handleOutput
- * then sets the array's layout to PriorityTable.DOT1P, unpacks DEFAULT_PORTS.size codes and stores
+ * then sets the array's layout to the priority table chosen at construction (PriorityTable.DOT1P
+ * unless another is given), unpacks one code for each entry of that table and stores
  * them as PriorityLevel slots. buildConnectRequest goes the other way, turning the current slots
  * into codes and packing them into a PRIORITY_MAP item from openWriter().
  */
@@ -12,12 +13,39 @@
     private SlotArray portModel ;
     private static final PriorityTable DEFAULT_PORTS = PriorityTable.DOT1P ;
     
+    // the map is one int with two bits per entry, so no larger table can be packed into it
+    private static final int MAX_ENTRIES = Integer.SIZE / 2 ;
+    
+    // gives the layout of portModel and the number of entries in the packed map
+    private final PriorityTable portTable ;
+    
+    /**
+     * Creates a setting whose map follows PriorityTable.DOT1P.
+     */
     public PortModeSetting(String name, MonitorHost host, Address address, SlotArray portModel) {
+        this( name, host, address, portModel, DEFAULT_PORTS ) ;
+    }
+    
+    /**
+     * Creates a setting whose map follows the given priority table.
+     *
+     * @param portTable the table that the packed map and the slots of portModel follow
+     * @throws IllegalArgumentException if the table has more entries than one packed integer holds
+     */
+    public PortModeSetting(String name, MonitorHost host, Address address, SlotArray portModel,
+            PriorityTable portTable) {
         super( name, host, address );
         
         Preconditions.checkNotNull( portModel ) ;
+        Preconditions.checkNotNull( portTable ) ;
+        
+        if (portTable.size > MAX_ENTRIES) {
+            throw new IllegalArgumentException( "Priority table has " + portTable.size
+                    + " entries, but a port priority map holds at most " + MAX_ENTRIES ) ;
+        }
         
         this.portModel = portModel ;
+        this.portTable = portTable ;
     }
 
     public final void buildResetRequest( Transaction t) {
@@ -31,7 +59,7 @@
         try {
             // If any step here throws ArgumentException the remaining steps are skipped, yet
             // finish() below still runs.
-            this.portModel.setLayout( DEFAULT_PORTS ) ;
+            this.portModel.setLayout( portTable ) ;
             
             int[] codes ;
             PriorityLevel[]  modes ;
@@ -49,21 +77,22 @@
         finish() ;
     }
 
-    private static PriorityLevel[] toModes(int[] codes) {
-        PriorityLevel[] modes = new PriorityLevel[DEFAULT_PORTS.size] ;
+    private PriorityLevel[] toModes(int[] codes) {
+        PriorityLevel[] modes = new PriorityLevel[portTable.size] ;
         
-        assert codes.length == DEFAULT_PORTS.size ;
+        assert codes.length == portTable.size ;
         
-        for (int i=0;i<DEFAULT_PORTS.size;i++) {
+        for (int i=0;i<portTable.size;i++) {
             modes[i] = PriorityLevel.fromLevel(codes[i]) ;
         }
         return modes ;
     }    
     
     
-    // each entry takes two bits of the packed value
-    private static int[] decodeBits(int portMode) {
-        int[] items = new int[DEFAULT_PORTS.size] ;
+    // each entry takes two bits of the packed value; a full map uses the sign bit too, and the
+    // mask below drops the copies of it that the shift brings in
+    private int[] decodeBits(int portMode) {
+        int[] items = new int[portTable.size] ;
 
         for (int i=0;i<items.length;i++) {
             // Example: portMode 13 (binary 1101) gives items[0] = 1 and items[1] = 3, and 0 for
@@ -87,12 +116,12 @@
         t.addEntry(req) ;
     }
 
-    private static int[] toCodes(PriorityLevel[] modes) {
-        int[] codes = new int[DEFAULT_PORTS.size] ;
+    private int[] toCodes(PriorityLevel[] modes) {
+        int[] codes = new int[portTable.size] ;
 
-        assert modes.length == DEFAULT_PORTS.size ;
+        assert modes.length == portTable.size ;
         
-        for (int i=0;i<DEFAULT_PORTS.size;i++) {
+        for (int i=0;i<portTable.size;i++) {
             // Every slot must be non-null, since its code field is read directly.
             codes[i] = modes[i].code ;
         }
@@ -102,15 +131,17 @@
     
     
     // packs the entries as base-4 digits, two bits each
-    private static int encodeBits(int[] items) {
-        assert items.length == DEFAULT_PORTS.size ;
+    private int encodeBits(int[] items) {
+        assert items.length == portTable.size ;
 
         int portMode = 0 ;
 
         for (int i = 0; i < items.length; i++) {
             // Example: items starting 1, 3 and then zeros give 1 + 3*4 = 13, the inverse of
             // decodeBits; each code must lie in 0..3 for the round trip to hold.
-            portMode +=  (int) (((double)items[i])*Math.pow(4,i)) ;
+            // The shift lets the last entry of a full map reach the sign bit, where a cast
+            // from double would stop at Integer.MAX_VALUE.
+            portMode += items[i] << (i*2) ;
         }
         return portMode ;
     }
